The upload test only ever posts a file on its own, with an empty set of form fields. A multipart request that carries ordinary fields next to the file is therefore never checked: a field could go missing, be glued to its neighbour, or spoil the file's bytes, and the tests would still pass. Please also cover an upload of the same file together with a couple of form fields, confirming that each field arrives exactly once with its exact value and that the file is still intact. The existing check of the lone file should stay as strict as it is.

The upload test posts to a local server with a fresh, empty HashMap as the form fields and a files map holding one entry, named "file". HttpRequest.post takes both maps, yet only the second ever has anything in it. Whatever the method does to turn the first map into parts of the body goes unexercised by this test, and so does the join between a field part and the file part that shares the body with it.

That join is where a multipart writer tends to go wrong. A missing CRLF before a boundary, or a missing blank line after a part's headers, can be harmless with one part and ruin the request with three. The server then sees a field with a stray tail, or a file with extra bytes at its front. I want a case with several parts whose contents are compared exactly, not merely searched for somewhere in the body.

The present extraction can't be reused for that. It cuts from the first blank line to the CRLF before the closing boundary, which is right when there is one part and wrong as soon as there are more. Suppose the body holds uid with the value 7, then devtype with ANDROID, then the file. The present substring would start at the 7 and run on through the next boundary, the headers of devtype, its value and the file's headers before reaching the file's bytes. With the lone file the same line gives just those bytes, so I leave that check exactly as it is.

Instead I add a small helper, partNamed, that splits the body at the separator, picks the piece whose headers carry the wanted name, and takes what lies between that piece's first blank line and its last CRLF. For the body above it returns "7" for uid, "ANDROID" for devtype and the file's bytes for "file". The separator text is the one the present assertion already looks for, without the two closing dashes, so the test relies on no new fact about the wire format beyond the usual name="..." header. It contains only dashes and letters, so split treats it literally.

I considered pinning the whole body as one expected string, but that would fix the order of the parts and every header. The fields travel in a HashMap, whose iteration order is not something a test should depend on, and a receiving server probably looks parts up by name anyway. Looking them up by name here asks for what matters and nothing more. The helper also fails when a name turns up twice, since a repeated field is as wrong as a lost one, and when it is absent, with the name in the message in both cases.

A few details keep the new case honest. I clear sent before the second post, so a request that never reaches the server can't pass on the bytes left over from the first one. The body is again read as ISO-8859-1, which keeps one char per byte, so comparing the file part with the earlier part variable is still a byte comparison, and that variable has just been checked against photo. The field values are plain ASCII on purpose: how non-ASCII text should be encoded in a field is a separate question, and I don't want this case to settle it by accident.

I keep the second upload in the same test because the server, the file and the url are all set up there, and the test's claim, that an uploaded file arrives byte for byte, is what the mixed upload extends. A separate test would mean repeating that setup or pulling it out into shared code, which is more movement than this case deserves. The cost is that a failure of the lone upload hides the mixed one, which is acceptable since the simpler case should be mended first.

Two comments need to follow: the one at the top of the file that describes the upload check, and the one saying there are no form fields, which now holds only for the first post. Outcome is untouched, so CommonLibraryTest, which creates one through HttpLayerTest.Outcome, is unaffected. The one assumption still to be confirmed by running the test is that HttpRequest writes field names in the quoted form the helper looks for, which is probably so, as that is the standard shape of a form-data header.

@@ -2,7 +2,8 @@
  * Tests the app's HTTP layer against TestServer. HttpDataManager requests fill the data objects
  * passed to them, and those are compared with the server's answers read through HomeTest.body. A
  * refused login must take the error branch. HttpResponseParser is fed envelope strings directly,
- * and HttpRequest's multipart upload is checked against a throwaway local HttpServer. Outcome
+ * and HttpRequest's multipart upload, of a file alone and of a file beside form fields, is
+ * checked against a throwaway local HttpServer. Outcome
  * records which NetDataResult callback ran, so each test can wait for the asynchronous end of a
  * call.
  */
@@ -164,6 +165,24 @@
 		assertNull(text.getResult());
 	}
 
+	/**
+	 * The content of the part with the given name in a multipart body read as ISO-8859-1,
+	 * wherever the part stands. Fails the test if the name is missing or comes twice.
+	 */
+	private static String partNamed(String body, String name) {
+		String found = null;
+		for (String part : body.split("-----------mividor")) {
+			if (part.contains("name=\"" + name + "\"")) {
+				assertNull("more than one part named " + name, found);
+				// The content lies between the blank line that ends the part's headers and the
+				// CRLF before the next boundary.
+				found = part.substring(part.indexOf("\r\n\r\n") + 4, part.lastIndexOf("\r\n"));
+			}
+		}
+		assertNotNull("no part named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void anUploadedFileArrivesByteForByte() throws Exception {
 		// Carries the received bytes from the server's handler thread to the test thread.
@@ -191,7 +210,7 @@
 			HashMap<String, String> files = new HashMap<String, String>();
 			files.put("file", file.getPath());
 			String url = "http://127.0.0.1:" + raw.getAddress().getPort() + "/file/upload";
-			// There are no form fields and one file part named "file".
+			// First the file alone: there are no form fields and one file part named "file".
 			assertNotNull(new HttpRequest(url, null).post(new HashMap<String, String>(), files));
 			// ISO-8859-1 maps each byte to one char, so string positions are byte positions and
 			// the comparison is byte for byte.
@@ -200,6 +219,19 @@
 			// headers) and the CRLF before the closing boundary.
 			String part = body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n-----------mividor--"));
 			assertEquals(new String(photo, StandardCharsets.ISO_8859_1), part);
+			// Then the same file beside two form fields. Their values are plain ASCII, so the
+			// check does not depend on how other text would be encoded.
+			HashMap<String, String> fields = new HashMap<String, String>();
+			fields.put("uid", "7");
+			fields.put("devtype", "ANDROID");
+			// Cleared, so that the first upload's bytes cannot stand in for the second's.
+			sent.set(null);
+			assertNotNull(new HttpRequest(url, null).post(fields, files));
+			String mixed = new String(sent.get(), StandardCharsets.ISO_8859_1);
+			// The parts are looked up by name, because a HashMap promises no order.
+			assertEquals("7", partNamed(mixed, "uid"));
+			assertEquals("ANDROID", partNamed(mixed, "devtype"));
+			assertEquals(part, partNamed(mixed, "file"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			raw.stop(0);
